When the WeChat login fails, the splash screen shows "微信登录失败, 点击重试", but tapping that text does nothing. Only the separate login button starts a new attempt. Tapping the failure text should retry the login exactly as the button does, with the same privacy and account checks. While a login is in progress, a tap on the progress area should not start a splash reload or a second login.

Today `showLoginError` runs only when the login step is 3. It cancels a running animator, fills the bar to 100 and sets the status text to "微信登录失败, 点击重试". It then makes the progress container visible but never gives it a click handler. The text invites a tap that is silently ignored, and the only way back in is the login button. `showLoadError` behaves differently: it turns the same container into a retry button. The login failure state is the odd one out.

I want to avoid a second copy of the login checks. The retry handler will call `performClick()` on `wxLoginButton`, which routes through the listener set up in `initWxLogin`. That listener calls `onWxLoginClick`, which already carries the `needCheck` flag and the checkbox. The retry then repeats the step-2 guard, the privacy-box check, the app-id check, the WeChat check and the closed-account check. I keep the handler installed rather than clearing it on tap. That way, a tap rejected for an unticked privacy box, which shows a toast and sends a statistics event, still leaves the text tappable.

Once `onWxLoginClick` passes its checks and sends the auth request, the container turns back into a progress display. Any handler on it should then go. Otherwise, after a successful login, a stray tap could re-enter the login flow. A leftover `onSkipClick` from an earlier load error could also fire `loadSplash(true)` mid-login. So I release the container's click listener next to the existing code that hides the button, and I update that comment to match. If `wxLoginButton` is missing from the layout, the retry handler does nothing, the same as today.

Example: the login step is 3 and the progress animation ends. Today, tapping "微信登录失败, 点击重试" has no effect. Afterwards, the tap runs `onWxLoginClick`. If the box is unticked it shows "请勾选同意协议" and the text stays tappable. Otherwise it hides the button, sends auth, starts the progress animation and stops the container from reacting to taps. A test should check that a tap after the step-3 error sends auth once. It should also check that taps during the subsequent progress trigger neither `loadSplash` nor a second auth.

@@ -231,8 +231,9 @@
     }
 
     /**
-     * Unlike the load error, this sets no click handler. It only fills the bar to 100 and shows
-     * the failure text, leaving the visible login button for a new attempt.
+     * Fills the bar to 100 and shows the failure text. Like the load error, the progress container
+     * then becomes a retry button: a tap repeats the WeChat login exactly as a tap on the login
+     * button would, with the same checks.
      */
     private void showLoginError() {
         // login step 3: the WeChat login failed
@@ -246,6 +247,17 @@
         statusView.setVisibility(View.VISIBLE);
         statusView.setText("微信登录失败, 点击重试");
         progressContainer.setVisibility(View.VISIBLE);
+        progressContainer.setOnClickListener(v -> onLoginRetryClick(v));
+    }
+
+    /**
+     * Handler for a tap on the login error text. The listener stays in place so a tap rejected by
+     * the checks (for example an unticked privacy box) can be repeated.
+     */
+    private void onLoginRetryClick(View v) {
+        if (wxLoginButton != null) {
+            wxLoginButton.performClick();
+        }
     }
 
     /**
@@ -283,9 +295,10 @@
             QfqStatistics.create("wechatLogin").params("login_state", "登陆取消,账户已注销").send();
             return;
         }
-        // The button is hidden and the auth request is sent. The progress animation is only
-        // started when it is not already running, so an in-flight animation keeps its elapsed
-        // time.
+        // The progress container stops acting as a retry button, the button is hidden and the
+        // auth request is sent. The progress animation is only started when it is not already
+        // running, so an in-flight animation keeps its elapsed time.
+        progressContainer.setOnClickListener(null);
         wxLoginButton.clearAnimation();
         wxLoginButton.invalidate();
         wxLoginButton.setVisibility(View.GONE);
